Callers can record, settle and drop a pack's copy jobs, but they cannot ask whether a pack still has copy jobs on record. Code that decides whether a pack is ready to use, or whether to start another copy, has to guess. Add a way to ask, by pack name, whether any copy job for that pack is still pending. The match must be on the exact pack name.

The coordinator keeps its state in one preference string under "tasks". Each entry has the form "<assetPackName>:<source>___<dest>", and entries are joined by commas. addAssetTask writes entries with a leading comma, so a stored value may look like ",p:job". checkAllTasks and delAssetTask rewrite the value without that leading comma. An entry leaves the list in only two ways. checkAllTasks drops it once the worker has completed, and delAssetTask drops every entry whose pack prefix matches. So the list already says which packs still have unsettled copies. No public method reads it, though. The only way to learn whether "imgAsset200" is still copying is to read the raw preference and parse it again, which spreads the stored format around the program.

I want a public query, hasPendingTasks(context, assetPackName), that walks the same comma-split list. It skips empty pieces, as the other readers do, and returns true as soon as an entry's pack part equals the name. The same split-on-colon-and-take-the-first-part step already sits inline in delAssetTask. I am moving it into a small private helper, packOf, so the deletion path and the new query cannot drift apart on what counts as the pack name. delAssetTask keeps the same condition through the helper, so its behaviour does not change.

I am not copying the substring test from addAssetTask. That test is fine for spotting a whole duplicate entry, but for a pack name it gives false positives. Take the stored value ",imgAsset200:/a___/b". A contains check for "imgAsset20" would report a match. With exact comparison of the pack part, hasPendingTasks("imgAsset200") gives true and hasPendingTasks("imgAsset20") gives false. I am also not asking WorkManager. Its work info comes back asynchronously and may be pruned after completion. The preference list is what checkAllTasks treats as the source of truth, so the answer should come from there.

There is one edge to document. A job whose worker has finished still counts as pending until checkAllTasks settles it, because, apart from delAssetTask dropping a whole pack, only that pass removes entries, and only that pass registers the asset path with native code. That is the right meaning for callers, since the pack is not usable before that registration happens. An empty preference gives "", which splits into a single empty piece that is skipped, so the answer is false. After delAssetTask("imgAsset200"), the list no longer holds that pack and the query returns false. Nothing in the stored format, the existing method signatures or their results changes.

A test should add jobs for "imgAsset200" and "imgAsset202" and check that both report pending while "imgAsset20" does not. It should then delete one pack and check that only that pack stops reporting. It should also run checkAllTasks over a completed job and check that the pack drops out afterwards.

@@ -25,6 +25,30 @@
      * Preference file that holds the tasks CSV.
      */
     static private String KEY_TASKS = "asset_tasks";
+
+    /**
+     * Reports whether any copy job recorded for the pack is still on the list. A job whose worker
+     * has finished counts as pending until checkAllTasks settles it. The pack name must match
+     * exactly.
+     */
+    public static boolean hasPendingTasks(Context context, String assetPackName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_TASKS, Context.MODE_PRIVATE);
+        String tasksStr = sharedPreferences.getString("tasks", "");
+
+        for (String task: tasksStr.split(",")) {
+            if (task.isEmpty()) continue;
+
+            if (packOf(task).equals(assetPackName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pack name of a stored entry, the part before the first colon.
+     */
+    private static String packOf(String task) {
+        return task.split(":")[0];
+    }
 
     public static void addAssetTask(
             Context context,
@@ -131,7 +155,7 @@
         for (String task: tasksStr.split(",")) {
             if (task.isEmpty()) continue;
 
-            if(!task.split(":")[0].equals(assetPackName)) {
+            if(!packOf(task).equals(assetPackName)) {
                 if (filtered.length() > 0) {
                     filtered += ",";
                 }
